The code in getTabs that recovers or creates a child page is written out twice, once per page, differing only in page index and type. State the rule once, so the two pages cannot drift apart. Restored pages must still be reused and behaviour must stay the same.

When tabs is null, getTabs looks up each child under the tag the pager gives it, casts the result, and calls newInstance if the lookup returns null. That sequence is spelled out once for diagFragment and once for otherFragment. Only two values differ: the index at the end of the tag and the type passed to newInstance. The tag format matters most here, because a slip in one copy would make the lookup miss a restored page and build a second fragment that the pager probably never shows, so later filter updates would go to the wrong object.

I move the sequence into one private method, findOrCreatePage, which takes the position and the type. I considered deriving the type as position plus one, since page 0 is type 1 and page 1 is type 2, but that would turn a pairing into arithmetic and hide it from the reader. Looping over the pages would not help either, as each one is kept in its own field and has its own title. The explanation about restored tabs moves along with the lookup it describes, while the remark about page order stays beside the tabs.add calls.

Suppose R.id.vp is 500. Today the second page is looked up as "android:switcher:500:1" and, if absent, made with type 2. With findOrCreatePage(1, 2) the tag is the same string and the type is still 2. The first page gives "android:switcher:500:0" and type 1 both ways. The order also holds: page 0 is found or made before page 1 is looked up, and the null check on tabs still limits this to one run.

A test should pin down three cases: neither page restored, both restored, and only one restored. In the last case the existing instance must be kept and only the other one created, with its own type.

@@ -115,18 +115,27 @@
     public final List getTabs() {
         if (null == tabs) {
             tabs = new ArrayList<TabInfo>();
-            // Tabs the system restored with this fragment (rotation, process restore) are the ones
-            // the pager shows again, under its tags; they are kept, and only missing ones are made.
-            diagFragment = (FeedbackOtherFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":0");
-            if (diagFragment == null) diagFragment = FeedbackOtherFragment.newInstance(getActivity(), 1,fragmentHost);
-            otherFragment = (FeedbackOtherFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1");
-            if (otherFragment == null) otherFragment = FeedbackOtherFragment.newInstance(getActivity(), 2,fragmentHost);
+            diagFragment = findOrCreatePage(0, 1);
+            otherFragment = findOrCreatePage(1, 2);
             // Page 0 is type 1 and page 1 is type 2, and the tab titles follow the same order.
             tabs.add(new TabInfo(R.string.title_diag_complaint, diagFragment));
             tabs.add(new TabInfo(R.string.title_other_complaint, otherFragment));
         }
 
         return tabs;
+    }
+
+    /**
+     * A page the system restored with this fragment (rotation, process restore) is the one the
+     * pager shows again, under its tag; it is kept, and only a missing one is made.
+     */
+    private FeedbackOtherFragment findOrCreatePage(int position, int type) {
+        String tag = "android:switcher:" + R.id.vp + ":" + position;
+        FeedbackOtherFragment page = (FeedbackOtherFragment) getChildFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            page = FeedbackOtherFragment.newInstance(getActivity(), type, fragmentHost);
+        }
+        return page;
     }
 
     /**
